The image loaders can make a bitmap draw larger or shrink it to fit inside the requested size, but neither mode fills a fixed box. An 800x600 picture requested at 400x400 comes back 400x300, so square tiles and avatars are left with a gap or have to be cropped by hand. Add a third scale mode that returns exactly the requested size, keeps the proportions and trims the overflow evenly around the centre. It should work from every loader, without softening the picture through an overly coarse decode. Results for the existing modes must stay the same.

The scale type is the only way a caller tells the loaders how to treat a bitmap whose shape differs from the request. Today there are two named values, SCALE_ENLARGE at 100 and SCALE_NARROW at 101. The first only changes density, and the second shrinks a bitmap that is too large. Any other value returns the bitmap as it is. None of these promises a result with the requested width and the requested height together.

The comment in the NARROW branch of bmpScale shows the gap with its own numbers. An 800x600 bitmap requested at 400x400 gets a scaleW of 0.5 and a scaleH of 0.67, the smaller factor wins, and the result is 400 wide and 300 tall. That is right for showing a whole picture. For a square tile it leaves 100 pixels of height empty, and the caller has to cut the picture separately after loading it.

I want a third value next to the other two, SCALE_CROP at 102, rather than a separate loading method per source. The loaders already pass scaleType along, so a new value reaches resources, byte arrays, files and assets through the signatures callers use now. The cache keys probably include the scale type as well, which would keep a cropped copy apart from a narrowed one. That is worth checking before relying on it.

A new branch in bmpScale is not enough, because part of the decision is made earlier. Each loader sets inSampleSize from calculateInSampleSize before the real decode, and that method deliberately uses the larger of the two rounded ratios so the sampled image fits the request in both directions. A crop needs the opposite: the sampled image has to cover the request in both directions. If the decode has already dropped below the target on one side, cropping can only stretch what remains, and the picture turns soft.

The 1200x800 example in that method's comment shows the difference. At 400x400 the height ratio is 2 and the width ratio is 3, so the present rule asks for 3, which nominally means about 400x267. That is too short for a 400-pixel square. Taking the smaller ratio gives 2 and a nominal 600x400, which has the full height and some width to spare. The crop then keeps the middle 400x400 and drops 100 pixels on each side, with no enlargement at all.

I therefore add an overload of calculateInSampleSize that also takes the scale type. For anything other than SCALE_CROP it hands straight over to the three-argument method, so the existing modes get the same sample size as before and outside callers of the old signature are unaffected. For SCALE_CROP it takes the smaller ratio and truncates instead of rounding, because rounding 1.6 up to 2 would again leave the decoded image short. The floor of 1 covers images smaller than the request.

For the crop itself I considered ThumbnailUtils, which the class already imports, since it can also centre an image in a box. I prefer a small private helper that picks the source rectangle and draws it directly into the output with a Canvas. It copies only the region that survives, it allocates a single bitmap, and it lets me carry the source density over explicitly. Canvas, Paint, Rect and Config are all in use here, so no new import is needed.

The helper works from the larger of the two scale factors, the one at which both sides reach the request. For 800x600 at 400x400 that factor is two thirds, so the source region is 600x600 starting 100 pixels in from the left, and it is drawn into a 400x400 output. Dividing the request by the factor and rounding can miss the exact proportions by less than a source pixel, which I accept in return for an exact output size.

Small sources need a decision, because the other modes enlarge through density rather than pixels. For this mode I resample, since its whole promise is the pixel size of the result. A 100x50 bitmap at 200x200 has factors 2 and 4, so the middle 50x50 is drawn up to 200x200. It will look soft, but the alternative is a result that is sometimes the requested size and sometimes not, which is exactly what a caller filling a fixed box wants to avoid.

A few inputs need care. A very flat request can make the computed crop height round to 0, so each side is kept to at least one pixel and at most the source's own size. A bitmap already at the requested size is returned without a copy. A request without a positive width and height gives the source back, because no output of that size can be created. The ratios in the new overload are floating-point divisions, so a zero dimension there does not throw either.

The four loaders each change only in the call that sets inSampleSize, passing the scaleType they already hold. They compute the target through getSquare first, so a missing dimension is filled in before the crop sees it. The one caller who would notice something without asking is somebody passing 102 today and relying on the bitmap coming back untouched. That seems unlikely, and the comment on the constants now describes the new value.

Tests should pin the sample size for 1200x800 at 400x400, 2 for the new mode and 3 for the other two, and a result of 1 when the image is smaller than the request. For bmpScale they should check that a wide, a tall and an undersized bitmap all come out at exactly the requested size, and that coloured bands at the edges of a wide source disappear equally from both sides. One check per loader would confirm that the scale type reaches the sampling step.

@@ -79,10 +79,13 @@
 	
 	/**
 	 * Scale types read by bmpScale: ENLARGE only ever changes the density so the image draws
-	 * larger, and NARROW shrinks oversized bitmaps. Any other value returns the bitmap untouched.
+	 * larger, and NARROW shrinks oversized bitmaps. CROP resamples the centre of the bitmap so the
+	 * result has exactly the requested size and keeps its proportions. Any other value returns the
+	 * bitmap untouched.
 	 */
 	public final static int SCALE_ENLARGE = 100;
 	public final static int SCALE_NARROW = 101;
+	public final static int SCALE_CROP = 102;
 	
 	private ImageHelper(){}
 	
@@ -209,6 +212,51 @@
 	};
 	
 	/**
+	 * Draws the largest centred part of src that has the requested proportions into a new bitmap
+	 * of exactly reqWidth by reqHeight. For example, 800x600 requested at 400x400 keeps the middle
+	 * 600x600 and draws it at 400x400. A source smaller than the request is enlarged the same way.
+	 * A bitmap that already has the requested size is returned as it is, and so is any bitmap when
+	 * the request lacks a positive width or height.
+	 */
+	private static Bitmap cropToSize(Bitmap src,int reqWidth,int reqHeight){
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if(reqWidth <= 0 || reqHeight <= 0 || (width == reqWidth && height == reqHeight))
+			return src;
+		// The larger factor is the one at which both sides reach the request.
+		float scale = Math.max((float)reqWidth/width,(float)reqHeight/height);
+		// A very flat or very narrow request can round to 0, so each side keeps at least 1 px.
+		int cropWidth = Math.min(width,Math.max(1,Math.round(reqWidth/scale)));
+		int cropHeight = Math.min(height,Math.max(1,Math.round(reqHeight/scale)));
+		int left = (width-cropWidth)/2;
+		int top = (height-cropHeight)/2;
+		Rect from = new Rect(left,top,left+cropWidth,top+cropHeight);
+		Rect to = new Rect(0,0,reqWidth,reqHeight);
+		Bitmap output = Bitmap.createBitmap(reqWidth,reqHeight,Config.ARGB_8888);
+		// A new bitmap starts with the default density, so the source's own is carried over.
+		output.setDensity(src.getDensity());
+		Canvas canvas = new Canvas(output);
+		canvas.drawBitmap(src,from,to,new Paint(Paint.FILTER_BITMAP_FLAG));
+		return output;
+	}
+	
+	/**
+	 * Sample size for a loader that hands its result to bmpScale with the same scaleType. CROP
+	 * needs a decoded image that still covers the request in both directions, so it takes the
+	 * smaller ratio, rounded down. For example, 1200x800 requested at 400x400 gives 2. Every other
+	 * scale type uses the three-argument overload below.
+	 */
+	public static int calculateInSampleSize(BitmapFactory.Options options,int reqWidth,int reqHeight,int scaleType){
+		if(scaleType != SCALE_CROP)
+			return calculateInSampleSize(options,reqWidth,reqHeight);
+		float heightRatio = (float)options.outHeight/reqHeight;
+		float widthRatio = (float)options.outWidth/reqWidth;
+		int inSampleSize = (int)Math.min(heightRatio,widthRatio);
+		// An image smaller than the request gives 0 here and is decoded at full size.
+		return Math.max(inSampleSize,1);
+	}
+	
+	/**
 	 * Uses the larger of the two rounded ratios so the sampled image fits the request in both
 	 * directions. For example, 1200x800 requested at 400x400 gives heightRatio 2 and widthRatio 3,
 	 * so 3. If both dimensions are already within the request, the result is 1.
@@ -327,6 +375,9 @@
 					}
 					Logger.d(ImageHelper.class, "after density:" + result.getDensity());
 				}
+			} else if (scaleType == SCALE_CROP) {
+				// CROP reaches the requested size in real pixels, so the density stays as it is.
+				result = cropToSize(result, reqWidth, reqHeight);
 			} else if (scaleType == SCALE_NARROW) {
 				// NARROW shrinks oversized bitmaps to fit by the smaller scale factor, keeping the
 				// aspect ratio. For example, 800x600 requested at 400x400 gives scaleW 0.5 and
@@ -384,7 +435,7 @@
 			reqHeight = tmp.outHeight;
 			// The sample size compares the real size still held in options against the filled-in
 			// target.
-			options.inSampleSize = calculateInSampleSize(options,reqWidth,reqHeight);
+			options.inSampleSize = calculateInSampleSize(options,reqWidth,reqHeight,scaleType);
 			Logger.i(ImageHelper.class, "inSampleSize:"+options.inSampleSize);
 			// Must be cleared before the second decode, or that decode would again return bounds
 			// only and no bitmap.
@@ -432,7 +483,7 @@
 		BitmapFactory.Options tmp = getSquare(options,reqWidth, reqHeight);
 		reqWidth = tmp.outWidth;
 		reqHeight = tmp.outHeight;
-		options.inSampleSize = calculateInSampleSize(options,reqWidth,reqHeight);
+		options.inSampleSize = calculateInSampleSize(options,reqWidth,reqHeight,scaleType);
 		Logger.i(ImageHelper.class, "inSampleSize:" + options.inSampleSize);
 		options.inJustDecodeBounds = false;
 		Bitmap result = getBitmapFromByte(byteArray,reqWidth,reqHeight,scaleType,options);
@@ -492,7 +543,7 @@
 			BitmapFactory.Options tmp = getSquare(options,reqWidth, reqHeight);
 			reqWidth = tmp.outWidth;
 			reqHeight = tmp.outHeight;
-			options.inSampleSize = calculateInSampleSize(options,reqWidth,reqHeight);
+			options.inSampleSize = calculateInSampleSize(options,reqWidth,reqHeight,scaleType);
 			Logger.i(ImageHelper.class, "inSampleSize:"+options.inSampleSize);
 			options.inJustDecodeBounds = false;
 			result = getBitmapFromFile(file, reqWidth, reqHeight, scaleType,options);
@@ -544,7 +595,7 @@
 				BitmapFactory.Options tmp = getSquare(options,reqWidth, reqHeight);
 				reqWidth = tmp.outWidth;
 				reqHeight = tmp.outHeight;
-				options.inSampleSize = calculateInSampleSize(options,reqWidth,reqHeight);
+				options.inSampleSize = calculateInSampleSize(options,reqWidth,reqHeight,scaleType);
 				Logger.i(ImageHelper.class, "inSampleSize:"+options.inSampleSize);
 				options.inJustDecodeBounds = false;
 				result = getBitmapFromAssets(app,assetsFile,reqWidth,reqHeight,scaleType,options);
